The timeline row content writes the same low-level composer sequences out by hand again and again. Every stored constraint, click handler and the final side effect repeats its own check, create and store steps, and both column nodes repeat the whole node set-up. A slip in one copy would unbalance groups or leave a stale handler, and it would be hard to spot among near-identical blocks. Each sequence should be stated once and used everywhere in the row. The rendered row, its group keys, slot order and rebuild conditions must stay exactly as they are.

The content lambda talks to the Composer directly, so the bookkeeping that a composable normally hides is spelled out in `invoke`. Two sequences dominate it. The first is the remembered value: open a replace group, ask whether the inputs changed, read the slot, create and store a new object if needed, cast it, and close the group. The second is the set-up of a column layout node. Both are correct today, but they are written out in full at every place that needs them.

The remembered sequence occurs eight times. Seven copies sit in their own replace group: the constraints for the subtitle, the status column, both lines and the dot, plus the two click handlers. The eighth is the side effect object, which follows the same check and store steps without a group of its own. The copies differ only in the group key, the change test and the object that is created, yet each takes around nine lines to say so.

The node sequence occurs twice, once for the status column and once for the line below the dot. Both build a measure policy from the same arrangement and alignment calls, read the key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then apply four values. The second copy has the same steps with a line prefix on its variable names. Nothing keeps the two in step if one of them is altered.

The risk in this style is specific to the slot table. If a copy loses its `endReplaceGroup`, or reads the slot before its `changed` call, later reads land in the wrong place. If a copy tests the wrong reference, an old constraint lambda keeps anchoring to it. Such a mistake compiles without complaint, because every one of these values is cast unchecked from whatever the slot holds.

I want one function for the check, create and store steps, and a second one that wraps it in a replace group. I considered a single function that always opens a group, but the side effect object has no group around it today. Giving it one would add a group to the row's structure for no benefit. With two layers, the side effect uses the inner one and the other seven use the outer one.

The change test needs care. `composer.changed` and `composer.changedInstance` are not plain comparisons, because they also read and write a slot. In the grouped copies they run after `startReplaceGroup`. If the grouped function took a Boolean argument, Kotlin would evaluate it before the call, so the slot would move out of the group. I therefore pass the test as a lambda that is invoked once the group is open. The ungrouped function can take a plain Boolean, since evaluating the argument first already gives the order that the side effect has now.

The keys have to remain as they stand. The status column, the connect click and both lines use 5004770, the customize click and the dot use -1633490746, and the subtitle uses 1849434622. I pass the key in at each call instead of deriving it, so the group structure stays the same. The two-input tests also keep their non-short-circuit `or`. With `||`, a changed first input would skip the second slot, and the following `rememberedValue` would read the wrong one.

Take the status column constraints as an example. On the first pass the slot holds `Composer.Empty`, so `OrderTrackingStatusCardLambdaB` is constructed with the subtitle reference and stored. On a later pass with an equal reference, `changed` returns false and the stored object comes back. With a different reference, `changed` returns true and a new object replaces it. The shared function evaluates the same condition in the same order, so all three cases give the same result as now.

The subtitle is the odd one out, because its lambda has no inputs and its block makes no `changed` call. I pass a test that simply returns false. That touches no slot, so the group still contains exactly one, and `OrderTrackingStatusCardLambdaA` is stored on the first pass and reused afterwards.

For the column node I prefer a function that only opens the node and leaves `endNode` to the caller. A version taking the children as a lambda would pair the calls automatically, but the status column's whole content would then have to move inside that lambda, which means a lot of churn for little gain. The price is that the caller must still close the node, so the function's comment says so explicitly.

The key hash handling moves over with its condition intact. On insertion the hash is always written. On a later pass with, say, 42 stored and 42 current, `rememberedValue` equals the hash and nothing is applied. With 42 stored and 43 current, the slot is updated and the setter runs. Both columns have that behaviour today and both get it from the shared function. The order of the measure policy, locals, key hash and modifier also stays, since each of these uses slots in the node.

On types, the created object is accepted as `Any` and cast to the type that the call site declares, which mirrors the present `as Function1` and `as Function0` casts. I could require the create lambda to return the declared type, but that would rest on how the lambda classes are declared elsewhere, and I would have to check that first. All the unchecked casts in these sequences then live in one place, so the `UNCHECKED_CAST` suppression belongs on that function and no longer on `invoke`.

The two remember functions are private and inline, so the create and test lambdas need no objects of their own, and an unchanged slot still means that no constraint or click object is constructed. `startColumnNode` takes no lambda and can be an ordinary private function. The constructor and the signature of `invoke` are untouched, so whoever builds this content notices nothing.

A test should pin the structure more than the look. I would compose a middle item, recompose it with the same inputs, and check that the subtitle, status, dot and both lines keep their bounds. Then I would switch `isFirstItem` and `isLastItem` to make the lines disappear and return, which exercises their groups being inserted and removed. Finally, swapping the orchestrator between passes and clicking the customize and connect buttons should reach the new instance, which shows that the change test still rebuilds the handlers.

@@ -84,7 +84,6 @@
      * reference, both lines anchor to the dot reference, and the dot anchors to the status column
      * reference together with item.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer can skip this group
         if ((changed and 3) == 2 && composer.skipping) {
@@ -131,15 +130,11 @@
         val subtitleModifier = modifier.padding(top = theme.spacing().verticalPadding(), bottom = theme.spacing().verticalPadding())
         // OrderTrackingStatusCardLambdaA captures nothing, so it is stored on the first pass and
         // reused on every later pass.
-        composer.startReplaceGroup(1849434622)
-        var rememberedSubtitleConstraints = composer.rememberedValue()
-        val composerCompanion = Composer
-        if (rememberedSubtitleConstraints === Composer.Empty) {
-            rememberedSubtitleConstraints = OrderTrackingStatusCardLambdaA
-            composer.updateRememberedValue(rememberedSubtitleConstraints)
-        }
-        val constrainSubtitle = rememberedSubtitleConstraints as Function1<ConstrainScope, Unit>
-        composer.endReplaceGroup()
+        val constrainSubtitle: Function1<ConstrainScope, Unit> = rememberedInGroup(
+            composer,
+            1849434622,
+            { false }
+        ) { OrderTrackingStatusCardLambdaA }
         Texts.styledText(
             with(constraintLayoutScope) { subtitleModifier.constrainAs(constrainedLayoutReference4, constrainSubtitle) },
             string,
@@ -161,52 +156,17 @@
         // OrderTrackingStatusCardLambdaB captures the subtitle reference, so it is rebuilt
         // whenever composer.changed reports a different reference; otherwise the stored lambda is
         // reused.
-        composer.startReplaceGroup(5004770)
-        val changedSubtitleReference = composer.changed(constrainedLayoutReference4)
-        var rememberedStatusConstraints = composer.rememberedValue()
-        if (changedSubtitleReference || rememberedStatusConstraints === Composer.Empty) {
-            rememberedStatusConstraints = OrderTrackingStatusCardLambdaB(constrainedLayoutReference4)
-            composer.updateRememberedValue(rememberedStatusConstraints)
-        }
-        val constrainStatusColumn = rememberedStatusConstraints as Function1<ConstrainScope, Unit>
-        composer.endReplaceGroup()
+        val constrainStatusColumn: Function1<ConstrainScope, Unit> = rememberedInGroup(
+            composer,
+            5004770,
+            { composer.changed(constrainedLayoutReference4) }
+        ) { OrderTrackingStatusCardLambdaB(constrainedLayoutReference4) }
         // The status column is placed by the fifth reference, below or beside the subtitle as
         // OrderTrackingStatusCardLambdaB defines.
         val statusColumnModifier = with(constraintLayoutScope) { modifier.constrainAs(constrainedLayoutReference5, constrainStatusColumn) }
 
         // Column holding the status text and its buttons
-        val arrangement = Arrangement
-        val verticalArrangement = arrangement.h()
-        val alignmentCompanion = Alignment
-        val measurePolicy = columnMeasurePolicy(verticalArrangement, alignmentCompanion.k())
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = materializeModifier(composer, statusColumnModifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val factory = ComposeUiNode.Constructor
-        // Node emission sequence: check the applier, start a reusable node, create it on insert or
-        // reuse the existing one, then set the measure policy, locals, key hash and modifier.
-        // Everything emitted before the matching endNode becomes a child of this column.
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater = composer
-        Updater<ComposeUiNode>(updater).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(updater).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when inserting or when it differs from the stored one, so
-        // an unchanged node is not updated again.
-        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-            updater.updateRememberedValue(compositeKeyHash)
-            updater.apply(compositeKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(updater).set(materializedModifier, ComposeUiNode.SetModifier)
+        startColumnNode(composer, statusColumnModifier)
         val columnScope = ColumnScopeInstance
 
         // The status text is the item's title resource string, passed together with the map read
@@ -254,18 +214,14 @@
                     "customize_button"
                 )
                 val size = ButtonSize.Small
-                composer.startReplaceGroup(-1633490746)
                 // The non-short-circuit or runs both changed checks on every pass. The click
                 // lambda is rebuilt when either the orchestrator instance or the URL state object
                 // differs.
-                val changedCustomize = composer.changedInstance(orchestrator) or composer.changed(customizePreorderUrlState)
-                var rememberedCustomizeClick = composer.rememberedValue()
-                if (changedCustomize || rememberedCustomizeClick === Composer.Empty) {
-                    rememberedCustomizeClick = OrderTrackingStatusCardLambdaC(orchestrator, customizePreorderUrlState)
-                    composer.updateRememberedValue(rememberedCustomizeClick)
-                }
-                val onCustomizeClick = rememberedCustomizeClick as Function0<Unit>
-                composer.endReplaceGroup()
+                val onCustomizeClick: Function0<Unit> = rememberedInGroup(
+                    composer,
+                    -1633490746,
+                    { composer.changedInstance(orchestrator) or composer.changed(customizePreorderUrlState) }
+                ) { OrderTrackingStatusCardLambdaC(orchestrator, customizePreorderUrlState) }
                 Buttons.button(
                     customizeModifier,
                     null,
@@ -298,17 +254,13 @@
                 "connect_your_volvo_button"
             )
             val size = ButtonSize.Small
-            composer.startReplaceGroup(5004770)
             // This click lambda captures only the orchestrator, so a new orchestrator instance is
             // the only thing that rebuilds it.
-            val changedOrchestrator = composer.changedInstance(orchestrator)
-            var rememberedConnectClick = composer.rememberedValue()
-            if (changedOrchestrator || rememberedConnectClick === Composer.Empty) {
-                rememberedConnectClick = OrderTrackingStatusCardLambdaD(orchestrator)
-                composer.updateRememberedValue(rememberedConnectClick)
-            }
-            val onConnectClick = rememberedConnectClick as Function0<Unit>
-            composer.endReplaceGroup()
+            val onConnectClick: Function0<Unit> = rememberedInGroup(
+                composer,
+                5004770,
+                { composer.changedInstance(orchestrator) }
+            ) { OrderTrackingStatusCardLambdaD(orchestrator) }
             Buttons.button(
                 connectModifier,
                 null,
@@ -340,15 +292,11 @@
         if (!isFirstItem) {
             val lineColor = colorResource(ColorResources.blue_status_line)
             val lineModifier = modifier.width(Dp(2f))
-            composer.startReplaceGroup(5004770)
-            val changedDotReference = composer.changed(constrainedLayoutReference)
-            var rememberedTopLineConstraints = composer.rememberedValue()
-            if (changedDotReference || rememberedTopLineConstraints === Composer.Empty) {
-                rememberedTopLineConstraints = OrderTrackingStatusCardLambdaE(constrainedLayoutReference)
-                composer.updateRememberedValue(rememberedTopLineConstraints)
-            }
-            val constrainTopLine = rememberedTopLineConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceGroup()
+            val constrainTopLine: Function1<ConstrainScope, Unit> = rememberedInGroup(
+                composer,
+                5004770,
+                { composer.changed(constrainedLayoutReference) }
+            ) { OrderTrackingStatusCardLambdaE(constrainedLayoutReference) }
             Divider(with(constraintLayoutScope) { lineModifier.constrainAs(constrainedLayoutReference2, constrainTopLine) }, lineColor)
         }
         composer.endReplaceGroup()
@@ -360,41 +308,15 @@
         if (!isLastItem) {
             val lineWidth = 2f
             val lineModifier = modifier.width(Dp(lineWidth))
-            composer.startReplaceGroup(5004770)
-            val changedDotReference = composer.changed(constrainedLayoutReference)
-            var rememberedBottomLineConstraints = composer.rememberedValue()
-            if (changedDotReference || rememberedBottomLineConstraints === Composer.Empty) {
-                rememberedBottomLineConstraints = OrderTrackingStatusCardLambdaF(constrainedLayoutReference)
-                composer.updateRememberedValue(rememberedBottomLineConstraints)
-            }
-            val constrainBottomLine = rememberedBottomLineConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceGroup()
+            val constrainBottomLine: Function1<ConstrainScope, Unit> = rememberedInGroup(
+                composer,
+                5004770,
+                { composer.changed(constrainedLayoutReference) }
+            ) { OrderTrackingStatusCardLambdaF(constrainedLayoutReference) }
             val bottomLineModifier = with(constraintLayoutScope) { lineModifier.constrainAs(constrainedLayoutReference3, constrainBottomLine) }
-            // A separate measure policy is built for this inner column, so its weighted children
-            // are laid out by it and not by the status column.
-            val lineMeasurePolicy = columnMeasurePolicy(arrangement.h(), alignmentCompanion.k())
-            val lineKeyHash = composer.compoundKeyHash
-            val lineLocalMap = composer.currentCompositionLocalMap
-            val lineMaterializedModifier = materializeModifier(composer, bottomLineModifier)
-            val lineFactory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(lineFactory)
-            } else {
-                composer.useNode()
-            }
-            val lineUpdater = composer
-            Updater<ComposeUiNode>(lineUpdater).set(lineMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(lineUpdater).set(lineLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setLineKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (lineUpdater.inserting || lineUpdater.rememberedValue() != lineKeyHash) {
-                lineUpdater.updateRememberedValue(lineKeyHash)
-                lineUpdater.apply(lineKeyHash, setLineKeyHash)
-            }
-            Updater<ComposeUiNode>(lineUpdater).set(lineMaterializedModifier, ComposeUiNode.SetModifier)
+            // The line is a column node of its own, so its weighted children are laid out by it
+            // and not by the status column.
+            startColumnNode(composer, bottomLineModifier)
             // Each half has weight 0.5, so a 100dp line splits into 50dp and 50dp. The upper half
             // is blue when showTimelineMidway is set and grey otherwise; the lower half is always
             // grey.
@@ -419,17 +341,13 @@
         val dotPaddingModifier = modifier.padding(top = Dp(dotPadding), bottom = Dp(dotPadding))
         val dotSize = 16f
         val dotModifier = dotPaddingModifier.width(Dp(dotSize)).height(Dp(dotSize))
-        composer.startReplaceGroup(-1633490746)
         // The dot constraints depend on both the status column reference and item, so a change to
         // either rebuilds OrderTrackingStatusCardLambdaG.
-        val changedDot = composer.changed(constrainedLayoutReference5) or composer.changedInstance(item)
-        var rememberedDotConstraints = composer.rememberedValue()
-        if (changedDot || rememberedDotConstraints === Composer.Empty) {
-            rememberedDotConstraints = OrderTrackingStatusCardLambdaG(constrainedLayoutReference5, item)
-            composer.updateRememberedValue(rememberedDotConstraints)
-        }
-        val constrainDot = rememberedDotConstraints as Function1<ConstrainScope, Unit>
-        composer.endReplaceGroup()
+        val constrainDot: Function1<ConstrainScope, Unit> = rememberedInGroup(
+            composer,
+            -1633490746,
+            { composer.changed(constrainedLayoutReference5) or composer.changedInstance(item) }
+        ) { OrderTrackingStatusCardLambdaG(constrainedLayoutReference5, item) }
         Images.image(
             with(constraintLayoutScope) { dotModifier.constrainAs(constrainedLayoutReference, constrainDot) },
             local,
@@ -448,18 +366,12 @@
 
         // The effect object is recreated only when the scope or channel instance changes; the
         // start and end states are captured at that moment.
-        val changedScope = composer.changedInstance(scope) or composer.changedInstance(channel)
-        val layoutScope = scope
-        val startState = start
-        val endState = end
-        val layoutChannel = channel
-        var rememberedEffect = composer.rememberedValue()
-        if (changedScope || rememberedEffect === Composer.Empty) {
-            rememberedEffect = OrderTrackingStatusCardConstraintLayout11(layoutScope, startState, endState, layoutChannel)
-            composer.updateRememberedValue(rememberedEffect)
-        }
+        val effect: Function0<Unit> = remembered(
+            composer,
+            composer.changedInstance(scope) or composer.changedInstance(channel)
+        ) { OrderTrackingStatusCardConstraintLayout11(scope, start, end, channel) }
         // SideEffect runs the stored effect after each composition of this content is applied.
-        SideEffect(rememberedEffect as Function0<Unit>)
+        SideEffect(effect)
 
         // Pairs with the traceEventStart at the top; it is reached only on the path that did not
         // skip.
@@ -467,4 +379,71 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value stored in the current slot. create runs only when changed is set or the
+     * slot is still empty, and its result is stored for the passes that follow. The stored value
+     * is cast unchecked to the type the caller asks for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Same as remembered, but inside a replace group of its own. hasChanged is a lambda because
+     * the composer's changed checks use slots themselves, so they have to run after the group has
+     * been opened.
+     */
+    private inline fun <T> rememberedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val value = remembered<T>(composer, hasChanged(), create)
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Opens a column layout node with the given modifier. Everything emitted before the matching
+     * endNode becomes a child of this column; calling endNode is left to the caller.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.h(), Alignment.k())
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = materializeModifier(composer, modifier)
+        // Node emission sequence: check the applier, start a reusable node, create it on insert or
+        // reuse the existing one, then set the measure policy, locals, key hash and modifier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the stored one, so
+        // an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
